The mention text field gives no sign of how long the text may be. A screen with a length limit has to build its own counter next to the field, and it cannot put the field into its error state because that state is fixed to off. Let a caller give the field an optional character limit. The caption area should then show the current length against the limit, and the counter and field should signal an error once the text is too long. The limit must never block typing or alter the text. Callers who set no limit should see no difference.

Today the field has exactly one piece of supporting information, the helper text. It appears below the field when `showHelperText` is true and `helperText` is not null, in the caption typography and the `secondary_text` colour. Nothing relates the length of `value.text` to any limit, so a user writing a comment or post with a maximum size gets no feedback from this component.

A caller cannot fully work around that. It could format a count into `helperText`, but the helper colour is fixed, so the count could not turn red, and the caller would lose the slot for real help. Worse, `isError` is passed to `TextField` as the literal `false`, so no argument can put the field into its error appearance. Both gaps have the same cause: the component knows the text but is never told what length is acceptable.

I add an optional `maxLength: Int? = null` and derive everything from it. The alternative is to expose `isError` and a caption slot and leave the counting to callers. That is more general, but every screen with a limit would then repeat the comparison and the colour choice, and two screens could easily disagree on whether reaching the limit exactly is an error. A single number keeps that rule in one place.

The tempting next step is to truncate or reject input beyond the limit inside `onValueChange`. I decide against it. The caller owns both `value` and `mentionsString` and must keep the two in step, because the drawn text comes from the tracker. If the field silently shortened a value, it could cut through a mention and hand the caller text that the tracker did not expect. Rejecting a long paste outright would also be confusing. So `onValueChange` is still passed straight through, and the limit only affects what is shown. A caller that must refuse long text still has to check the length when submitting, and the KDoc says that the limit is not enforced.

The error condition is `maxLength != null && value.text.length > maxLength`. The comparison is strict, so text that exactly fills the limit is valid. With `maxLength = 10` and the text "Hi @anna", the length is 8, the counter reads "8/10" and `isError` is false. With "Hi @annabel!" the length is 12, the counter reads "12/10" in the theme's error colour and `isError` is true. Under the present code both inputs look the same: no counter and `isError = false`.

I count `value.text.length`, which means UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would feel more natural to some users, but a caller checking the limit on its side most likely uses `length` too, and a counter that disagrees with that check would be worse than one that is slightly strict about emoji. The KDoc states the unit so that nobody has to guess. The count also covers only the text as the field holds it. If a mention is expanded into something longer when it is sent, the caller has to allow for that in the number it passes.

The layout of the caption needs some care. The convention is a counter at the trailing edge, but that requires the caption row to fill the available width. The field is given only a `weight` for its height and no width modifier, so it may well be narrower than the `Column`, and a counter pushed to the far edge would then float away from it. Filling the width would also stretch a `Column` that otherwise wraps its content.

Instead I use a plain `Row` with the counter first and the helper text after it. `Row` measures unweighted children in order, so the counter gets its width first and a long helper text wraps within what remains. In the opposite order a long helper text could take the whole row and leave the counter no space. Each text keeps the existing 8.dp padding, which also leaves 16.dp between the two.

The condition around the caption has to change as well. `showHelperText` describes the helper text only, so it should not hide the counter. I first reduce the flag and the string to one nullable value, then show the caption when that value or `maxLength` is present. With a limit of 10 and `showHelperText = false`, only the counter appears. With no limit, the `Row` contains only the helper `Text` with the same padding, colour and style as today, and with neither there is no caption and the field keeps the whole height.

For compatibility, the new parameter goes last and defaults to null, so calls with positional or named arguments keep compiling, and `isError` evaluates to false for them just as the literal does. One visible consequence for callers that do opt in is that the counter occupies caption height even when there is no helper text, so a `Column` with a fixed height gives the field slightly less room.

The error appearance of the field itself depends on `MentionFieldDefaults.textFieldColors()`. It probably builds on the Material defaults, which include error colours for the indicator and cursor, but that should be checked. If it overrides them with a neutral colour, the counter still turns red, because it takes `MaterialTheme.colors.error` directly.

Compose UI tests should pin down the boundary first: with a limit of 10, a text of length 10 shows "10/10" without an error, and one of length 11 shows "11/10" with the field in its error state. Another test should type past the limit and verify that `onValueChange` receives the full text. The caption needs four cases, with and without a limit and with and without visible helper text, including the case where `helperText` is set but `showHelperText` is false. A long helper text in a narrow width should also leave the counter fully displayed.

@@ -4,11 +4,13 @@
  * onValueChange while the caller owns both value and mentionsString, so the caller must keep the
  * two in step for the drawn text to match what is typed. Styling runs through toAnnotatedText and
  * applyStyles on every transformation pass, and the caption sits below the field in the same
- * Column.
+ * Column. The caption holds a character counter, the helper text, or both; the counter compares
+ * value.text with maxLength and never blocks an edit.
  */
 package app.mentions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,15 @@
 import app.ui.textview.TagTextStyles
 import app.theme.MentionFieldDefaults
 
+/**
+ * Text field that draws the styled text of [mentionsString] in place of the text in [value].
+ *
+ * @param maxLength longest text that counts as valid, in UTF-16 units as in [String.length], or
+ * null for no limit. When set, a counter is shown in the caption, and both the counter and the
+ * field switch to their error look once the text is longer. The limit is not enforced:
+ * [onValueChange] still receives every edit in full, so the caller decides what to do with text
+ * that is too long.
+ */
 @Composable
 fun TextFieldWithMentions(
     modifier: Modifier = Modifier,
@@ -48,8 +59,12 @@
     placeholder: String? = null,
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
-    keyboardActions: KeyboardActions = KeyboardActions.Default
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null
 ) {
+    // Text that exactly fills the limit is still valid
+    val isOverLimit = maxLength != null && value.text.length > maxLength
+
     Column(modifier = modifier) {
         // weight(1f, fill = true) lets the field take the Column height left over after the
         // caption, which only has an effect when the Column gets a bounded height from modifier.
@@ -71,7 +86,7 @@
                     )
                 }
             },
-            isError = false,
+            isError = isOverLimit,
             // The displayed text is built from mentionsString, not from the field's own text
             visualTransformation = VisualTransformation {
                 // Mention spans take helperColor and link spans take placeholderColor.
@@ -93,13 +108,44 @@
             maxLines = maxLines,
             colors = MentionFieldDefaults.textFieldColors()
         )
-        // The caption needs both the flag and a non-null string, and it is colored from the
-        // secondary_text resource.
-        if (showHelperText && helperText != null) {
+        // The helper text needs both the flag and a non-null string, while the counter only needs
+        // a limit. With neither of them there is no caption at all.
+        val visibleHelperText = helperText.takeIf { showHelperText }
+        if (visibleHelperText != null || maxLength != null) {
+            MentionFieldCaption(
+                helperText = visibleHelperText,
+                textLength = value.text.length,
+                maxLength = maxLength,
+                isOverLimit = isOverLimit
+            )
+        }
+    }
+}
+
+@Composable
+private fun MentionFieldCaption(
+    helperText: String?,
+    textLength: Int,
+    maxLength: Int?,
+    isOverLimit: Boolean
+) {
+    val captionColor = colorResource(R.color.secondary_text)
+    // Row measures its children in order, so the counter comes first to keep its full width and
+    // a long helper text wraps in the space that remains.
+    Row {
+        if (maxLength != null) {
+            Text(
+                text = "$textLength/$maxLength",
+                modifier = Modifier.padding(8.dp),
+                color = if (isOverLimit) MaterialTheme.colors.error else captionColor,
+                style = MaterialTheme.typography.caption
+            )
+        }
+        if (helperText != null) {
             Text(
                 text = helperText,
                 modifier = Modifier.padding(8.dp),
-                color = colorResource(R.color.secondary_text),
+                color = captionColor,
                 style = MaterialTheme.typography.caption
             )
         }
